The parking statement request is strict about the reply in ways that turn ordinary answers into hard failures. A successful reply without a "transacoes" array, or with a null one, throws a JSON error instead of showing an empty statement. A single null entry in the array aborts the whole list. A reply that leaves out "response" fails on JSON as well, so any message it carries is lost. A blank message is passed on as if it were real text. The reply handling should tolerate these sparse shapes and still report real failures with the existing codes.

Today parseResponse does everything in one block. It reads the "nepos" object, calls getBoolean("response"), and on false checks "sessaoInvalida" and then "message" before throwing ErroConexaoException with -401 or -422. On true it calls getJSONArray("transacoes") and turns every element into a FiscalReceipt through getJSONObject(i). Every JSONException in that path goes through sneakyThrow and reaches the caller as a raw JSON failure. The only outcomes a caller can interpret are the -401 and -422 codes.

The strictness shows up in several places. The existing comment says it outright: an empty "transacoes" gives an empty list, but a missing one throws JSONException. A customer with no parking history is a normal case, and a service could easily signal it by leaving the array out or setting it to null. Today that customer sees a parse error where an empty statement belongs. In the same way, one null slot in the array makes getJSONObject throw, and every valid receipt around it is thrown away.

On the failure side, getBoolean("response") throws when the key is absent. An error reply shaped as {"nepos":{"message":"x"}} therefore never reaches the message handling, and the user loses the server's explanation. The message check uses only isNull, so {"nepos":{"response":false,"message":""}} produces ErroConexaoException(-422, ""). That looks like a message to whoever shows it, but it has no text.

I want parseResponse to become a short outline: parse the "nepos" object, verify the status, read the receipts. Two private static helpers do the real work. One helper decides success or failure and throws. The other builds the list. Both throw Exception, so the outer catch of Throwable and the sneakyThrow rethrow stay exactly as they are. Callers keep seeing the same unchecked-at-compile-time exceptions. The return type of parseResponse stays Object, and the value is still an ArrayList. The only difference is that it is now typed as ArrayList<FiscalReceipt> inside the helper, which changes nothing at runtime for whoever casts it. The statement screen creates the request with a listener and the user and reads the result through that listener, so it needs no change.

For the status, success now requires "response" to be present, non-null and true. I use the same isNull-then-getBoolean pattern the file already applies to "sessaoInvalida", so the two flags read alike. A missing or null "response" falls through to the failure branch. There the existing rules apply unchanged: "sessaoInvalida" present and true gives -401. Otherwise a message gives -422 with that message, and otherwise plain -422.

I considered optBoolean with a default instead. But that would quietly accept non-boolean garbage such as "response":"abc" as false. Keeping getBoolean behind isNull means a malformed flag still throws JSONException, which is the honest result for a reply I cannot read.

The message rule changes only for blank text. I read the message with getString, as before, and pass it on only when its trimmed length is greater than zero. An empty or whitespace-only message now produces ErroConexaoException(-422), the same as when the key is absent. The comment on that fallback has to say "none or only whitespace" so it stays true. A non-blank message is passed through unchanged, untrimmed, so the text shown to users is exactly what the server sent.

For the receipts, a missing or null "transacoes" returns the empty list at once. JSONObject.isNull covers both cases. Inside the loop, JSONArray.isNull(i) skips explicit null entries. Any other entry that is not an object, such as a string or a number, still reaches getJSONObject and throws. That keeps the guarantee that I never invent or silently drop data I could not interpret; a null carries no data to lose. A "transacoes" value that exists but is not an array, for example a string, still fails in getJSONArray. Receipts keep server order, since the loop still walks indexes from 0 to length minus one and appends.

Two examples make the difference concrete. For {"nepos":{"response":true}} the present code throws JSONException for the missing "transacoes". The new code returns an empty ArrayList, and the screen can show an empty statement. For {"nepos":{"response":true,"transacoes":[{…},null,{…}]} the present code throws at index 1 and delivers nothing. The new code returns two FiscalReceipt objects built from the first and third entries. On the error side, {"nepos":{"message":"x"}} throws JSONException today and will throw ErroConexaoException(-422, "x"). {"nepos":{"response":false,"message":""}} produces -422 with an empty message today and will produce -422 with no message.

Some cases are deliberately untouched. If the reply lacks "nepos", MallUtils.parseJsonObject is called as before, so whatever it does today still happens. The -401 path has the same condition. FiscalReceipt is still built from each object, so any exception its constructor raises still propagates through sneakyThrow. The request body, headers, method, URL and path are outside this work entirely.

The file's header comment describes the reply contract, so it has to change along with the behaviour. It needs to say that a reply without "response" is a failure and that only a non-blank message is forwarded. It also needs to say that a missing or null "transacoes" yields an empty list and that null entries are skipped. The inline comment about an empty versus a missing array becomes false and goes away; the new helper's doc comment covers that ground.

A test should pin these cases down with literal replies. A success reply without "transacoes" and with "transacoes":null should both give an empty list. An array with a null between two objects should give two receipts in order. An array holding a string should still throw JSONException. For failures, a reply with only "message":"x" should give -422 with "x", a blank message should give -422 without one, and "sessaoInvalida":true should give -401. A reply with "response":"abc" should still throw JSONException.

@@ -2,8 +2,10 @@
  * Fetches a customer's parking transactions from a separate service, whose base URL comes from a
  * string resource instead of a constructor argument. The POST body nests the establishment id and
  * the customer's token and user id under "nepos". The reply's "nepos" object signals success with
- * a boolean "response". Failures become -401 for an invalid session, or -422 with the server's
- * message when one is given. On success, each entry of "transacoes" becomes a FiscalReceipt.
+ * a boolean "response"; a reply without it counts as a failure. Failures become -401 for an
+ * invalid session, or -422 with the server's message when a non-blank one is given. On success,
+ * each entry of "transacoes" becomes a FiscalReceipt; a missing or null "transacoes" gives an
+ * empty list and null entries are skipped.
  */
 package app.api.request;
 
@@ -83,29 +85,52 @@
     public final Object parseResponse(String response) {
         try {
             JSONObject neposJson = MallUtils.parseJsonObject(response, "nepos");
-            if (!neposJson.getBoolean("response")) {
-                // "sessaoInvalida" counts only when it is present and true; false or null moves on
-                // to message handling.
-                if ((!neposJson.isNull("sessaoInvalida")) && (neposJson.getBoolean("sessaoInvalida"))) {
-                    throw new ErroConexaoException(-401);
-                }
-                if (!neposJson.isNull("message"))
-                    throw new ErroConexaoException(-422, neposJson.getString("message"));
-                // Falls back to -422 with no message when the server sends none.
-                throw new ErroConexaoException(-422);
-            }
-            JSONArray transactions = neposJson.getJSONArray("transacoes");
-            // An empty "transacoes" gives an empty list, while a missing one throws JSONException.
-            ArrayList receipts = new ArrayList();
-            for (int i = 0; i < transactions.length(); i++) {
-                JSONObject transactionJson = transactions.getJSONObject(i);
-                FiscalReceipt receipt = new FiscalReceipt(transactionJson);
-                receipts.add(receipt);
-            }
-            return receipts;
+            checkStatus(neposJson);
+            return parseReceipts(neposJson);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns normally only when "response" is present and true. Anything else, including a
+     * missing or null "response", is turned into an ErroConexaoException.
+     */
+    private static void checkStatus(JSONObject neposJson) throws Exception {
+        if ((!neposJson.isNull("response")) && (neposJson.getBoolean("response"))) {
+            return;
+        }
+        // "sessaoInvalida" counts only when it is present and true; false or null moves on
+        // to message handling.
+        if ((!neposJson.isNull("sessaoInvalida")) && (neposJson.getBoolean("sessaoInvalida"))) {
+            throw new ErroConexaoException(-401);
+        }
+        String message = neposJson.isNull("message") ? null : neposJson.getString("message");
+        if ((message != null) && (message.trim().length() > 0))
+            throw new ErroConexaoException(-422, message);
+        // Falls back to -422 with no message when the server sends none or only whitespace.
+        throw new ErroConexaoException(-422);
+    }
+
+    /**
+     * Turns "transacoes" into receipts in server order. A missing or null array gives an empty
+     * list and null entries are skipped; any other entry that is not an object still throws
+     * JSONException.
+     */
+    private static ArrayList<FiscalReceipt> parseReceipts(JSONObject neposJson) throws Exception {
+        ArrayList<FiscalReceipt> receipts = new ArrayList<>();
+        if (neposJson.isNull("transacoes")) {
+            return receipts;
+        }
+        JSONArray transactions = neposJson.getJSONArray("transacoes");
+        for (int i = 0; i < transactions.length(); i++) {
+            if (transactions.isNull(i)) {
+                continue;
+            }
+            JSONObject transactionJson = transactions.getJSONObject(i);
+            receipts.add(new FiscalReceipt(transactionJson));
+        }
+        return receipts;
     }
 
     // Rethrows a checked exception without declaring it.
